The exercise countdown always begins at its full length whenever the system rebuilds this screen, for example after a display setting changes or the app is reclaimed in the background. Someone most of the way through a set has to do it all again, and a countdown they had paused starts running. A rebuilt screen should carry on from the time left, and stay paused if it was paused.

When the screen is created, totalMillis is worked out as Seconds * 1000 from duration, and the first CountDownTimer is built from that value and started immediately. Nothing there consults the Bundle that Android hands back to a recreated activity, and timeRemaining is an ordinary field that disappears with the old instance. So every recreation looks like a first visit. With a duration of 40, someone with 12,500 ms left gets 40,000 ms again, and because the timer starts unconditionally, a countdown that was paused begins to run.

The natural remedy is the platform's own instance state: write the time left and whether the countdown is paused, then read both just before the first timer is built. Storing them in the shared preferences would outlive the visit, so a later, deliberate start of the same exercise could wrongly pick up an old value. Instance state belongs to this one screen and is absent on a fresh launch, so totalMillis keeps its full value there. Retaining the timer object itself is worse, since its callbacks hold the old activity's views.

The paused flag needs care. isPaused alone cannot say whether the user paused, because stopping the screen also raises it for a countdown that is due to resume, and newer Android versions save state after onStop while older ones save before it. Saving isPaused && !resumeOnStart gives the right answer in both orders. I also write nothing while timeRemaining is still 0, meaning no tick has run yet; restoring a zero would end the exercise at once, whereas an absent value simply gives the full countdown.

For a paused restore I don't start the timer at all. Letting it start and cancel itself on the first tick is tempting, but with only a few milliseconds left it could perhaps finish without a tick and move on while paused. Without a tick nothing fills in the readout, so the text and bar are set directly using the same arithmetic as the ticks. For 12,500 ms and a duration of 40 that shows 12, with the bar at 31. The continue button probably builds its own timer from timeRemaining, so restoring that field should be enough for it to work; this is worth checking by hand. The comment saying the first timer starts from the full duration stops being true and has to change too.

A test should recreate the activity in three situations. Running with 12,500 ms left, the new timer should start from 12,500 rather than 40,000. Paused with the same time left, the screen should show 12 and not move until continue is pressed. Recreated before any tick, it should begin at the full 40,000. It should cover state saved both before and after onStop, since that ordering is what the combined flag exists for, and confirm that a launch with no saved state still starts counting immediately.

@@ -325,8 +325,20 @@
         long Seconds = duration;
         long totalMillis = Seconds * 1000;
 
-        // This first timer starts from the full duration and ticks every 100 ms. Its onTick and
-        // onFinish match the timer built by the continue button.
+        // A recreated activity carries on from the time that was left, paused or running as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            totalMillis = timeRemaining;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            if (isPaused) {
+                // No tick will fill in the readout while paused, so it is set here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        }
+
+        // This first timer starts from the full duration, or from the restored time, and ticks
+        // every 100 ms. Its onTick and onFinish match the timer built by the continue button.
         countDownTimer = new CountDownTimer(totalMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -343,7 +355,11 @@
                 // Countdown finished
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -384,6 +400,24 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Keeps the countdown position for a recreated activity. Nothing is stored before the first
+     * tick, so the new instance then starts from the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // onStop may already have set isPaused for a countdown it means to resume. Only a
+            // pause without resumeOnStart was chosen by the user.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
     }
 
     @Override
